A bid accepts any combination of values without complaint. A negative labor rate, a rate with no hours, or a cap with no labor to cap all pass. So does a service range flagged on with a missing end date, or a start date after the end date. getBidTotal still turns such a bid into a number. Nothing can say whether a bid has lapsed by a given moment, and labor after the cap is only available folded into the total. The bid itself should report every rule it breaks, tell whether it has expired at a given time, and expose labor cost before and after the cap. Existing totals must not change.

The class today has two jobs. It holds the pricing and scheduling fields of a bid, and it computes getBidTotal from them. The setters store whatever they are given. The comment on serviceDateSpecifiedAsARange says it plainly: nothing ties that flag to serviceDateFrom and serviceDateTill, and the three are set independently. getBidTotal treats every unset pricing field as zero, so it never fails. It multiplies rate by hours, caps the product at maximumLaborCost when that is set, and adds materials after the cap.

That leniency is deliberate and I want to keep it. The helper on the client side builds a bid by calling nine setters in a row: effort, rate, cap, materials, expiration, from, till, the range flag, then comment. The flag is set after the dates. If setServiceDateSpecifiedAsARange checked the dates, or setServiceDateTill rejected a till while the flag was still false, that sequence would break partway. So validation cannot live in the setters. The bid has to be able to sit in an inconsistent state while it is being filled in. It then needs one place that says what is wrong once it is complete.

The gap is that this one place does not exist. Take rate 50 with hours left null and materials 30. Today getBidTotal gives 0 for labor plus 30, so 30. The bid looks like a materials-only bid, although someone clearly meant to charge labor and forgot the hours. Take the range flag true, serviceDateFrom set and serviceDateTill null. Nothing notices, and a consumer that trusts the flag will read a null end date. These inconsistencies come from the data this class owns, so the rules belong here rather than in each caller.

I want a method named validate that returns a list of messages, empty when the bid is fine. I prefer a list to throwing on the first problem. A form or service can show all the problems at once, and the order stays fixed because the checks run in a fixed sequence. I add isValid on top of it for the common yes-or-no question.

I deliberately do not name the list method getValidationErrors. The class is bound by JAXB through setters marked @XmlElement. A public getter returning a List is the one shape JAXB may treat as a bindable property even without a setter. I do not want a new element showing up in the XML the service exchanges. A verb name stays clear of bean conventions. isValid and the new labor getters have no setters. That puts them in the same position as getBidTotal, which already lives in this entity without any transient marker. So persistence here is probably field-based, and the new getters do not become columns.

The rules are these. Each of the four amounts, when set, must be finite and not below zero. A negative rate, a NaN effort or an infinite cap produces a message that names the field. laborRate and laborEffortInHours must be set together, because either one alone prices nothing. A maximumLaborCost with neither of them set is reported, since it caps nothing. A bid with no rate, no hours and no materials is reported as pricing nothing. I word the cap rule to fire only when both labor fields are missing. That way a bid with a cap and only a rate gets the pair message once, not two messages about the same omission.

For the service dates, a range needs both ends, and serviceDateFrom must not be after serviceDateTill. When the flag is false, a serviceDateTill is reported, because a single date has no till. Equal from and till is allowed, since a one-day range is sensible. I use Date.after for the comparison, so equality passes. I add no rule tying expirationDate to the service dates. Whether a bid may still be accepted after work would start is a business choice I cannot read from this class.

Expiry gets its own method, isExpired(Date asOf), rather than a validation message. A bid that was valid when it was made does not become malformed by aging. It only lapses. The caller passes the moment to check against. That keeps the method deterministic and testable, and avoids reading the clock inside a domain object. A bid with no expirationDate never expires. Otherwise it has expired once asOf is strictly after expirationDate, so the expiration instant itself still counts as open. A null asOf is a caller mistake with no sensible answer, so it raises IllegalArgumentException instead of quietly returning false.

The cap logic inside getBidTotal is the other awkward part. Labor before the cap, labor after the cap, and whether the cap bit are all computed in local variables and thrown away. A screen showing a breakdown would have to redo the arithmetic. I pull this out into getUncappedLaborCost, getLaborCost and isLaborCapped, placed next to the maximumLaborCost accessors, and I rewrite getBidTotal as getLaborCost plus materials. A small static valueOrZero replaces the three null-to-zero blocks. That also removes the local materialsCost that shadowed the field, along with the comment explaining the shadowing.

isLaborCapped is true only when the cap is set and strictly below the uncapped labor. A cap equal to rate times hours changes nothing, so it does not count as capping. With rate 50 and hours 2 the uncapped labor is 100. A cap of 80 gives getLaborCost 80 and isLaborCapped true. A cap of 100 gives 100 and false.

Totals must stay exactly the same, and the arithmetic is the same. Under the present lines, rate 50, hours 2, cap 80 and materials 30 give min(100, 80) + 30 = 110. Under the new lines, getUncappedLaborCost gives 100 and getLaborCost gives 80, and getBidTotal adds valueOrZero(30) for 110. The floating-point operations are the same multiplication, the same Math.min and the same addition in the same order, so the 105 and 130 totals the tests expect do not move. A bid with nothing set still totals 0.0. getBidTotal still returns a non-null Double.

Some comments go stale and need mending. The field comment on serviceDateSpecifiedAsARange should keep saying the setters leave the three values independent, and it should add that validate reports when they disagree. The worked example in getBidTotal moves. Its labor half now belongs to getLaborCost, and getBidTotal keeps the 110 figure. The file header should mention validate and isExpired alongside getBidTotal. The two new imports cover ArrayList and List.

Tests should pin down several things. validate should return an empty list for the 50/2/80/30 bid with a proper range. It should give exactly one message for rate without hours, and one for a range missing its till. from after till, a till without the range flag, and a negative materials cost should each be caught. Equal from and till should pass. isExpired should be false at exactly the expiration instant and true one millisecond after. It should be false when there is no expiration date and should throw on null. isLaborCapped should be false for a cap equal to the uncapped labor. The existing total assertions act as the regression check that the refactored getBidTotal is unchanged.

@@ -2,11 +2,14 @@
  * Holds a bid as a persisted ActivityLog subtype: labor rate, effort and an optional labor cap,
  * materials cost, an expiration date, a comment and a service date or date range. Constructing it
  * fixes its activity type as Bid, with a provider as source and a buyer as target, and getBidTotal
- * combines the pricing fields into one figure.
+ * combines the pricing fields into one figure. validate lists every rule the bid breaks, and
+ * isExpired tells whether the bid has lapsed at a given moment.
  */
 package com.zenmetia.activitylog.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -31,8 +34,8 @@
     private Date expirationDate;
     private String comment;
     /**
-     * Nothing in this class ties this flag to serviceDateFrom and serviceDateTill; the three are
-     * set independently.
+     * The setters keep this flag, serviceDateFrom and serviceDateTill independent so they can be
+     * set in any order; validate reports when the three disagree.
      */
     private boolean serviceDateSpecifiedAsARange;
     private Date serviceDateFrom;
@@ -87,6 +90,35 @@
         this.maximumLaborCost = maximumLaborCost;
     }
 
+    /**
+     * Labor before the cap: laborRate times laborEffortInHours, each unset value counting as zero.
+     */
+    public Double getUncappedLaborCost()
+    {
+        return valueOrZero(laborRate) * valueOrZero(laborEffortInHours);
+    }
+
+    /**
+     * Labor after the cap. When maximumLaborCost is set, labor is capped at it. For example, rate
+     * 50 and hours 2 give 100; with a maximum of 80, labor is 80.
+     */
+    public Double getLaborCost()
+    {
+        double uncapped = getUncappedLaborCost();
+        if (maximumLaborCost == null)
+            return uncapped;
+        return Math.min(uncapped, maximumLaborCost.doubleValue());
+    }
+
+    /**
+     * True only when maximumLaborCost is set and below the uncapped labor, so that the cap
+     * actually lowers the labor cost; a cap equal to the uncapped labor does not count.
+     */
+    public boolean isLaborCapped()
+    {
+        return maximumLaborCost != null && maximumLaborCost.doubleValue() < getUncappedLaborCost();
+    }
+
     public Double getLaborRate()
     {
         return laborRate;
@@ -166,28 +198,70 @@
      */
     public Double getBidTotal()
     {
-    	double rate = 0.0;
-    	if (laborRate != null)
-    		rate = laborRate.doubleValue();
-    	
-    	double hours = 0.0;
-    	if (laborEffortInHours != null)
-    		hours = laborEffortInHours.doubleValue();
-
-    	// The local name shadows the field, which is why the field is read through this.
-    	double materialsCost = 0.0;
-    	if (this.materialsCost != null)
-    		materialsCost = this.materialsCost.doubleValue();
-    	
-    	// When maximumLaborCost is set, labor is capped at it. For example, rate 50 and hours 2
-    	// give 100; with a maximum of 80, labor is 80, and materials of 30 make the total 110.
-    	double laborCost;
-    	if (maximumLaborCost == null)
-    		laborCost = rate * hours;
-    	else
-    		laborCost = Math.min(rate * hours, maximumLaborCost.doubleValue());
-    	
-    	// Materials are added after the cap, so maximumLaborCost never limits them.
-    	return laborCost + materialsCost;
+    	// Materials are added after the cap, so maximumLaborCost never limits them. For example,
+    	// rate 50, hours 2 and a maximum of 80 give labor 80, and materials of 30 make the total 110.
+    	return getLaborCost() + valueOrZero(materialsCost);
+    }
+
+    /**
+     * A bid without an expiration date never expires. Otherwise it is expired once asOf is later
+     * than expirationDate; at the expiration instant itself it still stands.
+     */
+    public boolean isExpired(Date asOf)
+    {
+    	if (asOf == null)
+    		throw new IllegalArgumentException("asOf must not be null");
+    	return expirationDate != null && asOf.after(expirationDate);
+    }
+
+    /**
+     * Lists every rule the bid breaks, always in the same order, or returns an empty list when it
+     * breaks none. The setters accept anything, so this is where inconsistent bids are caught.
+     */
+    public List<String> validate()
+    {
+    	List<String> errors = new ArrayList<String>();
+    	checkAmount(errors, "laborRate", laborRate);
+    	checkAmount(errors, "laborEffortInHours", laborEffortInHours);
+    	checkAmount(errors, "maximumLaborCost", maximumLaborCost);
+    	checkAmount(errors, "materialsCost", materialsCost);
+
+    	if ((laborRate == null) != (laborEffortInHours == null))
+    		errors.add("laborRate and laborEffortInHours must be set together");
+    	if (maximumLaborCost != null && laborRate == null && laborEffortInHours == null)
+    		errors.add("maximumLaborCost needs laborRate and laborEffortInHours");
+    	if (laborRate == null && laborEffortInHours == null && materialsCost == null)
+    		errors.add("a bid needs labor or materials");
+
+    	if (serviceDateSpecifiedAsARange)
+    	{
+    		if (serviceDateFrom == null || serviceDateTill == null)
+    			errors.add("a service date range needs both serviceDateFrom and serviceDateTill");
+    		else if (serviceDateFrom.after(serviceDateTill))
+    			errors.add("serviceDateFrom must not be after serviceDateTill");
+    	}
+    	else if (serviceDateTill != null)
+    		errors.add("serviceDateTill is only allowed when the service date is a range");
+
+    	return errors;
+    }
+
+    public boolean isValid()
+    {
+    	return validate().isEmpty();
+    }
+
+    private static void checkAmount(List<String> errors, String name, Double value)
+    {
+    	if (value == null)
+    		return;
+    	double amount = value.doubleValue();
+    	if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0)
+    		errors.add(name + " must be a finite amount not below zero");
+    }
+
+    private static double valueOrZero(Double value)
+    {
+    	return value == null ? 0.0 : value.doubleValue();
     }
 }
